Turning scrolling off on the horizontal pager does not actually stop it from scrolling. With scrolling disabled, a sideways drag still moves the pages and is still snapped on release. The pager also still takes touches away from its pages. The only thing that changes is what the touch handler reports back. When the pager is disabled, typically while something else is scrolling, it should leave the touch alone: no horizontal movement, no stealing of gestures from its children. A drag that is already in progress when scrolling is switched off should stop and settle on a page instead of resting between two.

Today onTouchEvent always hands the event to super.onTouchEvent first and only then combines the result with scrollEnabled. The HorizontalScrollView underneath has already followed the finger, and on release it may fling, before the flag is ever looked at. The comments above the return and on the field say exactly this. So setScrollEnabled(false) changes the return value and nothing the user can see. IssueScrollListener calls setScrollEnabled(!scrolling), so the intent is clearly to freeze the pager while another scroll is going on, and the current code does not do that.

onInterceptTouchEvent does not consult scrollEnabled at all. It calls super.onInterceptTouchEvent and, only if that intercepts, feeds the gesture detector. Say a finger starts on a page and moves, for example, 50 pixels sideways while the pager is disabled. Once the move passes the touch slop, super decides it is dragging, takes the gesture away from the child and starts scrolling. That is the same behaviour as when scrolling is enabled.

For interception, the fix is to return false straight away when scrolling is off, without calling super. I considered calling super anyway and discarding its answer, but that is worse. Once super's intercept starts a drag, it also asks its parents not to intercept. That would lock out the very vertical scroll that probably caused the pager to be disabled. The gesture detector is skipped too in that case. It only ever saw intercepted events anyway, because of the short-circuit.

In onTouchEvent, a disabled pager should return false without passing the event to super. For an ACTION_DOWN that reaches the pager, returning false lets the parent take over the gesture, which is what disabling is for. The harder case is a drag that began while scrolling was on and is still going when the flag flips. Super would keep treating it as a drag. Simply no longer forwarding events would leave its internal drag state hanging until the next down. Meanwhile the content would sit wherever the finger left it, between two pages.

So on the first event seen while disabled with a gesture under way (downPoint is not null), I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent so the scroll view ends its drag cleanly, and recycle it. Then I call snapToChild with the same direction test the release path uses, comparing the current x against downPoint.x, and clear downPoint. Any further events of that gesture find downPoint null and are ignored with false. The check sits before the line that records downPoint, so nothing is recorded while disabled. If scrolling is switched back on mid-gesture, the next event records a fresh downPoint. It then goes to super, which has already been cancelled and probably ignores moves until a new down arrives. That is acceptable.

When scrolling is enabled the path is unchanged: record the start point, snap on release or cancel, forward to super. The return becomes plain super.onTouchEvent(motionEvent), because the flag is already known to be true there. The comment explaining that scrolling happens even when disabled is no longer true and goes away. The field's javadoc is rewritten to describe the new behaviour. The comment about where downPoint is stored is adjusted to mention cancel and the disabled case.

Here is an example. A drag starts at x=300 and moves to x=200 with scrolling on, so the content has scrolled by about 100. Then the pager is disabled, and the finger continues to x=180 and later x=100. Today the content keeps following to roughly 200 of scroll, super may fling on release, and snapToChild runs at the end with true. With the new lines, the move at x=180 cancels super's drag and posts a snap for the page under scrollPosition with true, since 180 is less than 300. The moves after that change nothing, and each event returns false.

A test should show several things. A horizontal drag dispatched while scrollEnabled is false leaves getScrollX unchanged. onInterceptTouchEvent and onTouchEvent both return false in that state. Disabling in the middle of a drag stops further scrolling and leaves the view aligned to a page once the posted ScrollSnapRunnable has run. Enabled behaviour should stay exactly as it is.

@@ -26,8 +26,8 @@
 	Point scrollPosition;
 	private ScreenshotAdapter adapter;
 	/**
-	 * When false, onTouchEvent reports touches as unhandled, although the scroll view has already
-	 * processed them.
+	 * When false, the view neither intercepts touches from its pages nor scrolls on them, and
+	 * reports them as unhandled. A drag already under way is cancelled and snapped to a page.
 	 */
 	boolean scrollEnabled;
 	private com.android.a.a.j touchHelper;
@@ -117,8 +117,22 @@
 
 	@Override
 	public final synchronized boolean onTouchEvent(final MotionEvent motionEvent) {
-		// Stores the first event seen since the last release, so it holds the start of each
-		// gesture.
+		if (!this.scrollEnabled) {
+			// Scrolling is off: end any drag the scroll view has started, so it neither keeps
+			// following the finger nor flings on release, and settle on a page. The rest of the
+			// gesture is left to others.
+			if (this.downPoint != null) {
+				final MotionEvent cancel = MotionEvent.obtain(motionEvent);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				this.snapToChild(motionEvent.getX() < this.downPoint.x);
+				this.downPoint = null;
+			}
+			return false;
+		}
+		// Stores the first event seen while scrolling is on since the last release or cancel, so
+		// it holds the start of each gesture.
 		if (this.downPoint == null) {
 			this.downPoint = new Point((int)motionEvent.getX(), (int)motionEvent.getY());
 		}
@@ -132,9 +146,7 @@
 		default:
 			break;
 		}
-		// super always runs first, so scrolling happens even when scrollEnabled is false; only the
-		// return value changes.
-		return super.onTouchEvent(motionEvent) && this.scrollEnabled;
+		return super.onTouchEvent(motionEvent);
 	}
 
 	// Posts a snap to the child that contains the current scroll position
@@ -166,6 +178,11 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
+		// While scrolling is off, touches are never taken from the pages, and super is not
+		// consulted, since it would start a drag of its own and ask the parents not to intercept.
+		if (!this.scrollEnabled) {
+			return false;
+		}
 		// The gesture detector sees an event only when super intercepts it, because && skips the
 		// second call otherwise.
 		return super.onInterceptTouchEvent(motionEvent) && this.gestureDetector.onTouchEvent(motionEvent);
